The right-aligned hint is fixed once the field has been built. It is taken from the XML hint during construction, and there is no way to change it afterwards. Calling the usual setHint on the field brings back the platform's left-aligned hint instead, while the old right-aligned one keeps drawing. The hint also keeps the text size the field had at construction, so enlarging the text later leaves the hint visibly smaller.

Screens that switch prompts at runtime, such as password and confirm-password fields, need to set the right-aligned hint from code. They also need it to follow later text size changes.

Today `init` reads `getHint()` into `mHint`, clears the built-in hint with `setHint("")`, and copies `getTextSize()` into `mPaint` one time. `onDraw` then paints `mHint` at the right padding edge whenever the text is empty. Both the hint text and the paint size are frozen at the end of the constructor. Nothing in the class writes to `mHint` or to the paint size afterwards.

There are two consequences. First, a screen that wants a different prompt has no way to give one to this view. Calling `setHint(...)` stores a hint in the platform field, which TextView draws left-aligned. Meanwhile `mHint` still holds the old text, so two hints overlap. I cannot override `setHint(CharSequence)` to intercept this, because TextView declares it final. That leaves a separate public entry point as the only route.

Second, the paint size is a snapshot. Take a field at 14sp on a density-3 screen, so `getTextSize()` returns 42px and `mPaint` gets 42px. If the activity later calls `setTextSize(18)`, the field text becomes 54px, but the hint stays at 42px. The baseline is also computed from the smaller font metrics, so the hint sits centered but looks undersized. After the change, the same call leaves both the field and the hint at 54px, and `getFontMetricsInt()` reflects the new size when the next `onDraw` runs.

For the hint text, I want a `setRightHint(CharSequence)` that stores the value in `mHint` and calls `invalidate()` so the next draw uses it. I also want a resource-id overload, because hints in this app are most likely string resources. It resolves with `getContext().getText(resId)` so styled text survives, which matters since `onDraw` already uses the `CharSequence` form of `drawText`. A matching `getRightHint()` is needed as well, because `getHint()` now always returns the cleared empty string and callers would otherwise have no way to read the prompt back. Passing null or an empty string is already handled: `onDraw` checks `TextUtils.isEmpty(mHint)` and simply paints nothing. Clearing the hint therefore needs no special case.

For the size, the natural hook is `setTextSize(int unit, float size)`. TextView's one-argument `setTextSize(float)` delegates to it with the SP unit, so one override covers both public forms. I call super first and then copy `getTextSize()` rather than converting `size` myself. That way the unit conversion, and any adjustment the AppCompat layer makes on its way through, is already applied. Then I invalidate.

There is one trap. The TextView or AppCompat constructors may route through `setTextSize` while the superclass is still being built, and at that moment `mPaint` has not been assigned yet. The override therefore has to skip its work when `mPaint` is null. That is safe because `init` copies the size right after the super constructor returns, so nothing set during construction is lost.

I am deliberately not trying to resync the paint inside `onDraw` by reading `getTextSize()` on every frame. That would work, but it would hide the relationship inside the draw path and cost a call every frame. It would also make the comment in `init` misleading. That comment currently says the size is copied once, and it has to change either way. I will reword it so it says the size is copied there and again whenever the text size changes. The header comment also gets a sentence saying the hint is replaced at runtime through the new setter and not through `setHint`, and that it follows text size changes.

Existing callers are unaffected. The two fields on the binding screen are declared as this type and keep working with their XML hints exactly as before, because construction still reads the hint the same way. The color logic in `onDraw` is untouched. The only new import is `StringRes` from the support annotations, which ship alongside the v7 library the class already extends.

A test should build the view with a hint and call `setRightHint("新提示")`. It should check that `getRightHint()` returns it and that `getHint()` stays empty. Passing null should make `onDraw` paint nothing. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f)`, the paint used for the hint should report 60px. Constructing the view programmatically with only a context must not throw, which covers the null-paint guard during super construction.

@@ -2,7 +2,8 @@
  * Edit text that draws its own right-aligned hint. init saves the hint, clears the built-in one
  * and prepares a right-aligned paint. While the field is empty and a hint was saved, onDraw paints
  * that hint at the right padding edge, vertically centered, in the color the hint color list gives
- * for the current state.
+ * for the current state. The hint is replaced at runtime through setRightHint (the final setHint
+ * would bring back the built-in, left-aligned hint), and it follows later text size changes.
  */
 package com.talmetor.jky.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,10 +47,22 @@
         this.setHint("");
         //绘制hint的画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // The size is copied once, so the hint matches the text size set during construction, XML
-        // included.
+        // The size is copied here and again whenever setTextSize is called, so the hint keeps
+        // matching the text size, XML included.
         mPaint.setTextSize(this.getTextSize());
         mPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * 设置居右显示的hint。不要调用setHint，否则会显示系统自带的居左hint。
+     */
+    public void setRightHint(CharSequence hint) {
+        mHint = hint;
+        invalidate();
+    }
+
+    public void setRightHint(@StringRes int resId) {
+        setRightHint(getContext().getText(resId));
     }
 
     @Override
@@ -76,4 +90,21 @@
             canvas.restore();
         }
     }
+
+    /**
+     * 获取居右显示的hint，getHint()始终返回空字符串。
+     */
+    public CharSequence getRightHint() {
+        return mHint;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // 父类构造过程中可能先调用这里，此时画笔还未创建，init会再复制一次字号
+        if (mPaint != null) {
+            mPaint.setTextSize(getTextSize());
+            invalidate();
+        }
+    }
 }
